Some franchise return controls stay usable when the return can no longer be changed. A deleted return (status D) still offers the ship action, shown and enabled, although a cancelled one does not. The STATUS_CHK_4 control stays enabled on both cancelled and deleted returns. The cancel reason field reports itself as enabled in view mode whenever its quantity rule holds. All three should be unavailable in those situations, and the ship action should be hidden as well as disabled. Otherwise users are invited to act on closed or read-only returns. Everything else should behave as it does today.

The three symptoms share a cause. Whether a return can still be worked on is decided separately for each component key, each time by spelling out status codes or resetting a flag. Where a key leaves out a code, or throws away what was decided earlier, the control opens up when it should be closed. I want the answer for a closed return to come from one test that these keys share, and I want view mode to survive all the way to the result.

The ship action is the clearest case. MENU_SHIP is disabled when the status is I, A or C, when ReturnMethod is "D", or when there is no current detail row. Status D is not in that list. The two uses of "D" are easy to confuse when reading the condition: one is a return method and the other would be a status, and only the first is tested. A deleted return with some other return method and a detail row therefore passes straight through.

The same condition appears a second time in isVisibile, whose comment says shipping is hidden in exactly the cases where it would be disabled. That is true today, but it means the gap is present twice. Adding the missing code to only one copy would break the promise in the comment: the action would be visible but dead, or hidden but reported as enabled.

Take status "D", ReturnMethod "S" and a current detail row, outside view mode. Under the present lines the list I, A, C does not match, "S" is not "D" and the row exists, so isDisabled gives false for MENU_SHIP and isVisibile gives true. Under the new lines the closed test matches first, so isDisabled gives true and isVisibile gives false. With status "P" and the same other values, both versions leave the action enabled and visible.

STATUS_CHK_4 has a similar hole. It reacts to status I without a detail row, and to A or P when there is a cancel reason, a non-stock-holding customer location or a ReturnType of "A" or "X". For C and D neither branch can match, so outside view mode the control is enabled whatever the other values are. Its neighbour STATUS_CHK_5 disables C and D before looking at anything else. I read the difference as an oversight, because it makes little sense for an approved return with a cancel reason to be locked while a fully cancelled one is open. What the key is bound to on the page is something I still have to check, but that is probably an input or action of the same kind.

The cancel reason problem is different in form. The CANCELREASON branch of isDisabled sets the flag to true and then sets it to false when the status is P or A and the bound ReturnedQty is below the detail row's. That second assignment overwrites whatever was there before, including the true that view mode had put in. The class comment even records this as an exception to the rule that a key can only add disabling. I see no reason for it in the logic: a read-only page has no use for an editable reason.

With status "A", a bound quantity of 5 and a detail quantity of 8 in view mode, the present lines compare 5 with 8, find it smaller and return false, meaning enabled. The new lines start from the true that view mode supplies, find nothing to add and return true. Outside view mode the same values start from false and stay false, so the field is still editable there. With 8 against 8 both versions return true in either mode.

To get there I turn the branch around. Instead of disabling by default and re-enabling, it only sets the flag to true when the status is neither P nor A or when the quantity is not below the detail quantity. That makes CANCELREASON follow the same direction as the other keys, and the class comment can then say that each key only adds disabling, without an exception. Keeping the reset and adding another view mode check to the re-enabling condition would also work, but it would ask for the mode a second time and preserve the odd shape that caused the error.

For the status part I add a small private test, isReturnClosed, that is true for C and D. The shipping rule becomes isShippingBlocked, which uses that test first and then keeps the existing checks in their existing order: the I and A statuses, the return method, the detail row. Both MENU_SHIP branches call it, so the hidden and disabled answers cannot drift apart. Simply typing "D" into both lists would fix today's symptom, but it would leave two long copies that have to be corrected together every time. STATUS_CHK_4 gets the closed test as its first branch, and STATUS_CHK_5 moves onto it with no change in outcome, so the two neighbours agree on what closed means.

The quantity comparison is also written twice, once positively in isDisabled and once negated in isVisibile. Since I am reworking the first one, I put the comparison into isReturnedQtyBelowDetailQty and let both use it. The negated form hides the field for a null quantity, a missing row, a null row quantity or a comparison that is zero or more, which is exactly the opposite of the helper being true. I keep the null check on the bound value ahead of the row lookup, and cast only when both quantities are present, so the order of evaluation stays as it is.

I leave the visibility rule for the cancel reason alone on purpose. A cancelled or deleted return whose quantity is below the detail quantity still shows the reason outside view mode, and it is disabled there because the status is not P or A. Seeing why something was cancelled is useful and changes nothing. A null status also stays as it is: isReturnClosed is false for it, so a return without a status is not treated as closed, and shipping then depends on the method and the row as before.

Callers see no change in the public methods or in the component keys. The franchise screens test asks isVisibile about BT_APPROVE and expects true in one case and false in another; that key's rule is not part of this work, so both expectations should hold. The only outcomes that move are MENU_SHIP for status D in both methods, STATUS_CHK_4 for C and D, and CANCELREASON in view mode when its quantity rule holds.

Tests should pin down those outcomes and the values next to them. For MENU_SHIP I want status D and P, each with a detail row and a return method other than "D", checked through isDisabled and isVisibile together so that the pair is held to one answer. For STATUS_CHK_4, statuses C and D should be disabled, and status P with a stock-holding location, no cancel reason and a ReturnType outside "A" and "X" should stay enabled. For CANCELREASON, 5 against 8 should be disabled in view mode and enabled outside it, and 8 against 8 disabled in both.

@@ -1,9 +1,11 @@
 /*
  * Decides, per component key, whether franchise return page controls are disabled or visible. It
  * reads bound attribute values and the current FranchiseReturnDetailVOIterator row. isDisabled
- * starts from view mode, which disables all, and each key can only add disabling, except
- * CANCELREASON. That key resets to disabled and re-enables under a quantity rule, even in view
- * mode. isVisibile hides everything but DONE in view mode and then applies key-specific hiding.
+ * starts from view mode, which disables all, and each key can only add disabling. CANCELREASON is
+ * therefore enabled only outside view mode, and only while its status and quantity rule holds.
+ * A return in status C or D is closed, which blocks shipping and disables the status keys that ask
+ * for it. isVisibile hides everything but DONE in view mode and then applies key-specific hiding.
+ * The shipping and quantity rules are shared by isDisabled and isVisibile.
  * isInList is the shared membership test, and isSelectiveExpressionEnable and isRendered return
  * false for every argument.
  */
@@ -29,6 +31,53 @@
              }
              return null;
          }
+
+    /**
+     * True when the return is cancelled or deleted, status "C" or "D". A null status does not count
+     * as closed.
+     */
+    private boolean isReturnClosed(){
+        return isInList(RmsUIUtils.getBoundAttributeValue("Status"), "C", "D");
+    }
+
+    /**
+     * The shipping rule behind MENU_SHIP, used for both disabling and hiding so that the two always
+     * agree. Shipping is blocked for a closed return, for status "I" or "A", for return method "D",
+     * and when no detail row is current.
+     */
+    private boolean isShippingBlocked(){
+        if(isReturnClosed()){
+            return true;
+        }
+        if(isInList(RmsUIUtils.getBoundAttributeValue("Status"), "I", "A")){
+            return true;
+        }
+        // This "D" is a return method, not the deleted status.
+        if("D".equals(RmsUIUtils.getBoundAttributeValue("ReturnMethod"))){
+            return true;
+        }
+        return null == RmsUIUtils.findIterator("FranchiseReturnDetailVOIterator").getCurrentRow();
+    }
+
+    /**
+     * The quantity rule behind CANCELREASON: true when the bound returned quantity is less than the
+     * one on the current detail row. A null quantity or a missing detail row gives false.
+     */
+    private boolean isReturnedQtyBelowDetailQty(){
+        Object returnedQty=RmsUIUtils.getBoundAttributeValue("ReturnedQty");
+        if(null == returnedQty){
+            return false;
+        }
+        Row detailRow=getFranchiseReturnsDetailRow();
+        if(null == detailRow){
+            return false;
+        }
+        Object detailReturnedQty=detailRow.getAttribute("ReturnedQty");
+        if(null == detailReturnedQty){
+            return false;
+        }
+        return ((BigDecimal)returnedQty).compareTo((BigDecimal)detailReturnedQty)<0;
+    }
     
     public boolean isDisabled(String componentName) {
 
@@ -110,7 +159,12 @@
              }
         }
        else  if("STATUS_CHK_4".equals(componentName)){
-           if(null != RmsUIUtils.getBoundAttributeValue("Status") && ("I".equals(RmsUIUtils.getBoundAttributeValue("Status")) && null == RmsUIUtils.findIterator("FranchiseReturnDetailVOIterator").getCurrentRow())){
+           // Disabled for a closed return, for status I without a detail row, and for A or P with a
+           // cancel reason, a non-stock-holding customer location or ReturnType "A" or "X".
+           if(isReturnClosed()){
+               isDisable=true;
+               }
+           else if("I".equals(RmsUIUtils.getBoundAttributeValue("Status")) && null == RmsUIUtils.findIterator("FranchiseReturnDetailVOIterator").getCurrentRow()){
                isDisable=true;   
                }
            else if(null != RmsUIUtils.getBoundAttributeValue("Status") && (isInList(RmsUIUtils.getBoundAttributeValue("Status"),"A","P")) && ((null !=RmsUIUtils.getBoundAttributeValue("CancelReason2") && !"".equals(RmsUIUtils.getBoundAttributeValue("CancelReason2"))) || "N".equals(RmsUIUtils.getBoundAttributeValue("CustLocStockHolding")) || isInList(RmsUIUtils.getBoundAttributeValue("ReturnType"),"A","X"))){
@@ -118,8 +172,8 @@
               }
           }
        else  if("STATUS_CHK_5".equals(componentName)){
-           // Disabled for C or D, and for A or P when ReturnType is "A" or "X".
-           if(null != RmsUIUtils.getBoundAttributeValue("Status") && isInList(RmsUIUtils.getBoundAttributeValue("Status"), "C", "D")){
+           // Disabled for a closed return, and for A or P when ReturnType is "A" or "X".
+           if(isReturnClosed()){
                isDisable=true;    
                     }
            else if(null != RmsUIUtils.getBoundAttributeValue("Status") && (isInList(RmsUIUtils.getBoundAttributeValue("Status"),"A","P")) && (isInList(RmsUIUtils.getBoundAttributeValue("ReturnType"),"A","X"))){
@@ -127,9 +181,9 @@
            }    
        }
     else if("MENU_SHIP".equals(componentName)){
-      // Disabled for status I, A or C, return method "D", or no detail row; isVisibile hides the
-      // same cases.
-      if((null != RmsUIUtils.getBoundAttributeValue("Status") && isInList(RmsUIUtils.getBoundAttributeValue("Status"),"I","A","C")) || ("D".equals(RmsUIUtils.getBoundAttributeValue("ReturnMethod"))) || (null == RmsUIUtils.findIterator("FranchiseReturnDetailVOIterator").getCurrentRow())){
+      // Disabled for status I, A, C or D, return method "D", or no detail row; isVisibile hides
+      // the same cases through the same rule.
+      if(isShippingBlocked()){
         isDisable=true; 
       }
     }
@@ -140,13 +194,12 @@
       }
     }
     else if("CANCELREASON".equals(componentName)){
-      // Disabled by default; enabled only for P or A status when the bound returned quantity is
-      // less than the detail row's. A null quantity or a missing detail row leaves it disabled.
-      isDisable=true;
-      // Example: status "A", bound ReturnedQty 5 and detail ReturnedQty 8 give 5 < 8, so it is
-      // enabled; 8 against 8 stays disabled.
-      if(null != RmsUIUtils.getBoundAttributeValue("Status") && isInList(RmsUIUtils.getBoundAttributeValue("Status"),"P","A") && null != RmsUIUtils.getBoundAttributeValue("ReturnedQty") && null != getFranchiseReturnsDetailRow() && null != getFranchiseReturnsDetailRow().getAttribute("ReturnedQty") && ((BigDecimal)RmsUIUtils.getBoundAttributeValue("ReturnedQty")).compareTo((BigDecimal) getFranchiseReturnsDetailRow().getAttribute("ReturnedQty"))<0){
-        isDisable=false;
+      // Enabled only outside view mode, for P or A status, when the bound returned quantity is
+      // less than the detail row's. A null quantity or a missing detail row disables it.
+      // Example: status "A", bound ReturnedQty 5 and detail ReturnedQty 8 give 5 < 8, so nothing
+      // is added and only view mode disables it; 8 against 8 is disabled in every mode.
+      if(!isInList(RmsUIUtils.getBoundAttributeValue("Status"),"P","A") || !isReturnedQtyBelowDetailQty()){
+        isDisable=true;
       }
     }
         return isDisable;
@@ -168,9 +221,11 @@
         else if("DONE".equals(componentName)){
             isVisible=false;
             }
-        // Compares the quantities; a null quantity or a missing detail row hides the
-        // component.
-        if("CANCELREASON".equals(componentName) && ((null != RmsUIUtils.getBoundAttributeValue("Status") && "I".equals(RmsUIUtils.getBoundAttributeValue("Status"))) || null == RmsUIUtils.getBoundAttributeValue("ReturnedQty") || null == getFranchiseReturnsDetailRow() || null == getFranchiseReturnsDetailRow().getAttribute("ReturnedQty") || ((BigDecimal)RmsUIUtils.getBoundAttributeValue("ReturnedQty")).compareTo((BigDecimal) getFranchiseReturnsDetailRow().getAttribute("ReturnedQty"))>=0)){
+        // Hidden for status I and whenever the quantity rule fails; a null quantity or a missing
+        // detail row fails it. A closed return that meets the rule still shows the reason, which
+        // isDisabled keeps read-only.
+        if("CANCELREASON".equals(componentName)
+            && ("I".equals(RmsUIUtils.getBoundAttributeValue("Status")) || !isReturnedQtyBelowDetailQty())){
            isVisible=false;
         } 
        if("BT_APPROVE".equals(componentName)){
@@ -182,7 +237,7 @@
         // Mirrors the MENU_SHIP disable rule, so shipping is hidden in exactly the cases where it
         // would be disabled.
         if("MENU_SHIP".equals(componentName)){
-          if((null != RmsUIUtils.getBoundAttributeValue("Status") && isInList(RmsUIUtils.getBoundAttributeValue("Status"),"I","A","C")) || ("D".equals(RmsUIUtils.getBoundAttributeValue("ReturnMethod"))) || (null == RmsUIUtils.findIterator("FranchiseReturnDetailVOIterator").getCurrentRow())){
+          if(isShippingBlocked()){
             isVisible=false; 
           }
         }
